isVpn answers only true or false, and false covers two different situations: the check ran and found nothing, or the runtime's VPN check flag is off and nothing was looked at. A true answer does not say whether the network information or an interface name gave the VPN away, nor which interface matched. Code that wants to explain the outcome to a user or support staff has nothing to go on. Offer callers a fuller answer that separates these cases and includes the matching interface name where there is one. isVpn must keep its present answers and its log message.

isVpn goes through up to three steps. It first asks the runtime whether checking is enabled and returns false if it is not. It then calls isConnectVpn, and only if that finds nothing does it call hasVpnInterface. Everything learned on the way is folded into the single Boolean vpnFound, which is logged and returned. The knowledge a caller might want therefore exists for a moment inside the object and is then thrown away.

The loss is worst on the false side. With the flag off, isVpn returns false before any system service is queried; with the flag on and both probes empty, it returns the same false. One means that nobody looked, the other that somebody looked and saw nothing. A screen that shows the state of the connection, or a support note that records it, cannot word those two honestly from the Boolean. The log does not settle it for the caller either, since the disabled path simply returns before the MLog call.

On the true side, the two probes rest on different kinds of evidence. The first consults ConnectivityManager, as the header says, while the second compares interface names with ppp0 and tun0. A name match is a weaker hint than a statement from the system, so it is useful to know which one spoke, and with a name match, which of the two names it was. hasVpnInterface has the name in hand at the moment it returns true, and drops it.

I want a second public function, detectVpn, that returns a small result: a source, an optional interface name, and a found property. The source has four values, NOT_CHECKED, NONE, NETWORK and INTERFACE, one for each way the check can end. isVpn then becomes a reading of found, so there is one sequence of probes and the two functions cannot drift apart. Changing the return type of isVpn itself would break every caller that uses it as a condition, so that is out.

I considered returning a nullable interface name alone, but null would then have to stand for disabled, for nothing found and for a VPN recognised through the network, which repeats the present problem in another form. Separate public functions for each probe would also be possible, but callers would have to repeat the flag check and the order of the probes themselves. A single result keeps that policy in one place.

To carry the name out, the private interface scan has to return a nullable String instead of a Boolean. I rename it findVpnInterface, because a has-prefix on something that returns a name would mislead. It is private to the object, so nothing outside can depend on the old name. The comparison with ppp0 and tun0 stays exactly as it is, and the scan still stops at the first match. An exception while listing interfaces is still printed and still ends as no match, now expressed as null.

Take a device with the flag on, where isConnectVpn returns false and an interface called tun0 is present. Today hasVpnInterface returns true, the log reads VpnCheck vpn: true, and isVpn returns true. Afterwards the scan returns tun0, detectVpn gives INTERFACE with interfaceName tun0, found is true, the same text is logged, and isVpn still returns true. Now take the flag off: today the answer is false without a log line. Afterwards detectVpn gives NOT_CHECKED with a null name, nothing is logged, and isVpn is still false.

One case deserves care: both kinds of evidence may be present at once. The present code skips the scan when the first probe succeeds, and I keep that, so the result is NETWORK with a null interfaceName even if a tun0 exists. Scanning anyway just to fill in the name would add work to every positive check and blur what the source means. The comment on the result says that the name is set only for INTERFACE, so a caller does not read null as proof that no such interface exists. A failed interface listing is likewise reported as NONE; I leave that as it is, since it matches how the check already treats the failure.

The log call moves into detectVpn with its text unchanged, so a call to isVpn still writes one line when checking is enabled and none when it is not. The header comment speaks only of isVpn running under the flag, so it has to mention the new function too. The comment on the disabled path says that the method returns false, which is no longer accurate for a function that returns a result, so its wording changes as well.

A test should pin the four outcomes, with the runtime flag and the system services faked as far as the project's test setup allows. For each it should check the source, the interface name and that isVpn equals found. The two to insist on are the disabled case, which must not touch the connectivity service, and the case where the first probe succeeds, which must not report an interface name. A further check with ppp0 confirms that the name handed back is the one that matched rather than a fixed string.

@@ -1,7 +1,8 @@
 /*
- * Detects a VPN connection and whether mock GPS locations are allowed. isVpn runs only when the
- * runtime's VPN check flag is on. It asks ConnectivityManager about the active network first and
- * scans interface names only if that finds nothing. mock probes API 23 and above by registering a
+ * Detects a VPN connection and whether mock GPS locations are allowed. detectVpn probes only when
+ * the runtime's VPN check flag is on. It asks ConnectivityManager about the active network first
+ * and scans interface names only if that finds nothing; isVpn reduces its result to a yes or no.
+ * mock probes API 23 and above by registering a
  * GPS test provider, and reads a secure setting on older releases.
  */
 package com.app.util
@@ -19,6 +20,32 @@
 import java.util.Collections
 
 object VpnCheck {
+
+    /**
+     * How the VPN check ended, and on which evidence.
+     */
+    enum class VpnSource {
+        /** The VPN check flag is off, so nothing was queried. */
+        NOT_CHECKED,
+
+        /** The check ran and found no VPN. */
+        NONE,
+
+        /** ConnectivityManager reports a VPN. */
+        NETWORK,
+
+        /** Only the name of a network interface points to a VPN. */
+        INTERFACE
+    }
+
+    /**
+     * Result of [detectVpn]. [interfaceName] is set only when [source] is INTERFACE, because
+     * interfaces are not scanned once ConnectivityManager has reported a VPN.
+     */
+    data class VpnResult(val source: VpnSource, val interfaceName: String? = null) {
+        val found: Boolean
+            get() = source == VpnSource.NETWORK || source == VpnSource.INTERFACE
+    }
 
     /**
      * On API 23 and above, reads the transports of the active network; if there is no active
@@ -43,35 +70,49 @@
 
     /**
      * Catches VPNs the capability check misses by matching interface names; any exception while
-     * listing interfaces is logged and treated as no VPN.
+     * listing interfaces is logged and treated as no VPN. Returns the matching name, or null.
      */
-    private fun hasVpnInterface(): Boolean {
+    private fun findVpnInterface(): String? {
         try {
             val interfaces = NetworkInterface.getNetworkInterfaces()
             val interfaceList = Collections.list(interfaces)
             for (intf in interfaceList) {
                 if (intf.name == "ppp0" || intf.name == "tun0") {
-                    return true
+                    return intf.name
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return null
     }
 
     private fun isConnectVpn2(): Boolean {
         return false
     }
 
+    /**
+     * True when a VPN was found. False also covers a disabled check; [detectVpn] tells the two
+     * apart.
+     */
     fun isVpn(): Boolean {
-        // When checking is disabled, the method returns false before any system service is
-        // queried.
-        if (!AppRuntime.getInstance().isVpnCheckEnabled()) return false
-        var vpnFound = isConnectVpn()
-        if (!vpnFound) vpnFound = hasVpnInterface()
-        MLog.i("VpnCheck vpn: $vpnFound")
-        return vpnFound
+        return detectVpn().found
+    }
+
+    /**
+     * Runs the VPN check and reports what it rests on.
+     */
+    fun detectVpn(): VpnResult {
+        // When checking is disabled, the method returns before any system service is queried.
+        if (!AppRuntime.getInstance().isVpnCheckEnabled()) return VpnResult(VpnSource.NOT_CHECKED)
+        val result = if (isConnectVpn()) {
+            VpnResult(VpnSource.NETWORK)
+        } else {
+            val name = findVpnInterface()
+            if (name != null) VpnResult(VpnSource.INTERFACE, name) else VpnResult(VpnSource.NONE)
+        }
+        MLog.i("VpnCheck vpn: ${result.found}")
+        return result
     }
 
     /**
